A page that is not yet on the device stays blank for the whole time it is being fetched. On a slow connection the reader cannot tell a page that is still arriving from one that is stuck.

Show progress over the page while its download runs, filling up as the data arrives. When the server does not announce the size, still show that something is going on. The indicator should disappear once the transfer has ended, whether it succeeded or failed. It must not get in the way of tapping the page or change how the page is loaded.

When startDownloading runs, it logs a line, launches a coroutine, opens the connection and waits for saveToFile to finish. The ImageView is first touched in the withContext(Dispatchers.Main) block at the end, where glide.load(pageFile) puts either the page or R.mipmap.ic_error into img. Until then nothing in this function tells the reader that work is under way, so a page with no local file just stays empty.

The information needed for an indicator is already at hand. The coroutine holds the HttpURLConnection, which knows the announced content length, and it hands connection!!.getInputStream() straight to saveToFile. Whoever reads that stream determines how far the download has come. If I wrap the stream and count the bytes passing through, I get progress without touching DownloadManager, which has its own callers to think about.

The wrapper is a FilterInputStream subclass that overrides the single-byte read and the three-argument read. The one-argument read in FilterInputStream delegates to the three-argument form, so it is covered and nothing is counted twice. The wrapper returns exactly what the source returns, including -1 at the end, so saveToFile receives the same bytes as today. This relies on saveToFile reading the stream before it returns, which is probably so, because the code loads the file straight after deferred.await().

Calling back on every read would post far more messages than the eye can use. The wrapper therefore converts the running total to a whole percentage and reports only when that number changes, which means at most one hundred callbacks as the count climbs to 100. The count is a Long, so multiplying it by 100 cannot overflow for any size that fits the Int content length. The result is capped at 100 in case the consumer marks and resets the stream and reads some bytes again.

Take a page of 200000 bytes read in blocks of 8192. Under the present lines, the first block changes nothing on screen, and neither does any later one until Glide runs. Under the new lines, the first block gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the arc covers 14.4 degrees. Once 50000 bytes have arrived the percentage is 25 and the arc is a quarter circle.

The other case is a response without a usable length, for which contentLength returns -1. This can happen with a chunked or transparently compressed reply. The wrapper then reports nothing at all and the indicator stays at level 0, which draws the full pale ring with no arc. That still says that the page is being fetched, and it is more honest than an invented percentage.

The obvious place for the indicator is img itself, for example as a Glide placeholder or through setImageDrawable. I decide against that. The connectivity handling in this fragment probably checks whether img holds a drawable before it starts another download, so a progress drawable inside img could make an ordinary network broadcast trigger a second transfer of the same page. A ViewOverlay avoids this, because it draws above the view and leaves the ImageView's own drawable alone.

I use the overlay of the fragment's root view, not that of img. An ImageView without an image can measure to nothing if the layout wraps its content, and the ring would then have no area to appear in. The root view is the page as a whole, so its centre is the right spot either way. An overlay drawable takes no touch events, so the click listener on img keeps receiving taps while the ring is up.

Overlay drawables are not laid out automatically, so their bounds have to be set by hand. On the first load, startDownloading probably runs before the root has been measured, and its width and height are then 0. For that reason onViewCreated registers a layout change listener that fits the current ring to the new size, and showProgress also sets the bounds for a download that starts on a page already laid out. The listener covers a later resize during a download as well.

Threading needs some care. The counting happens on a background dispatcher, while a Drawable belongs to the main thread. The callback therefore goes through img.post and sets the drawable's level there, and onLevelChange asks for a redraw. A message that arrives after the ring has been removed does no harm, because a removed overlay drawable has no callback left and invalidateSelf then does nothing.

Two downloads of the same page may overlap, for instance when a refresh is requested while the first transfer is still running. Each call to startDownloading gets its own ring, and showProgress takes the previous one off first, so two rings are never stacked. hideProgress receives the ring of the download that has finished, so an older transfer ending does not remove the indicator of a newer one.

Removal sits at the start of the main-thread block, before the Glide call. That block is reached after success and also after an exception, because the try around the transfer catches Exception and logs it. It is reached as well when context is null and nothing is saved. In the failure case the reader sees the ring vanish and the error icon appear as before, since the glide.load line is unchanged.

The colours are a light grey track with a dark grey arc. The arc contrasts with the track whatever lies behind them, so the ring needs no knowledge of night mode and no new resources. The pager adapter creates these fragments through newInstance with a position, a mushaf and the info flag, and that signature stays as it is.

A test should feed the wrapper a byte array of known length and check that the output is identical, that the percentages rise without repeats, and that they end at 100. A second case with a total of -1 should produce no callbacks. On the view side, it is worth pinning down that img.drawable stays null while a first download runs, that the ring is gone after both a successful and a failing transfer, and that finishing an older download leaves a newer ring in place.

@@ -15,9 +15,14 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -83,6 +90,15 @@
     private var pageInt: Int = 0
     private var mushafTotal: Int = 0
     private var isInfo = false
+    /**
+     * Root view of the page; its overlay carries the download progress ring, so the ring never
+     * becomes the drawable of img.
+     */
+    private lateinit var pageRoot: View
+    /**
+     * Ring of the most recently started download, or null when that download has ended.
+     */
+    private var progressRing: PageProgressDrawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         crashlyticsLogger = CrashlyticsLogger(requireContext())
@@ -150,6 +166,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         img = view.findViewById(R.id.img)
+        pageRoot = view
+        // Overlay drawables are not laid out by the view, and the first download can start before
+        // the page has a size, so the ring is fitted here.
+        pageRoot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressRing?.setBounds(0, 0, right - left, bottom - top)
+        }
         img.isDrawingCacheEnabled = false
         img.setOnClickListener {
             if (MainActivity.onImageClickListner != null) {
@@ -234,6 +256,7 @@
 
     private fun startDownloading(urlString: String, pageFile: File) {
         Timber.d("startDownloading")
+        val ring = showProgress()
         // Runs on the default background dispatcher with no tie to the fragment lifecycle, so the
         // final Glide call may still happen after the view is gone.
         GlobalScope.launch {
@@ -245,7 +268,12 @@
                     connection?.connect()
                     // Nothing is saved once the fragment is detached, because context is then
                     // null.
-                    context?.let { DownloadManager(it, mushaf, isInfo).saveToFile(pageFile, connection!!.getInputStream()) }
+                    context?.let {
+                        DownloadManager(it, mushaf, isInfo).saveToFile(pageFile, ProgressInputStream(connection!!.getInputStream(), connection.contentLength) { percent ->
+                            // Reads happen on a background thread, the ring belongs to the main one.
+                            img.post { ring.level = percent }
+                        })
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     crashlyticsLogger.logToFile(e)
@@ -253,6 +281,7 @@
             }
             deferred.await()
             withContext(Dispatchers.Main) {
+                hideProgress(ring)
                 glide.load(pageFile).error(R.mipmap.ic_error).listener(loadedRequest).into(img).clearOnDetach()
             }
         }
@@ -317,7 +346,106 @@
         }
     }
 
+    /**
+     * Puts a new progress ring over the page in place of the ring of any earlier download, and
+     * returns it. Must be called on the main thread once pageRoot is set.
+     */
+    private fun showProgress(): PageProgressDrawable {
+        progressRing?.let { pageRoot.overlay.remove(it) }
+        val ring = PageProgressDrawable(resources.displayMetrics.density)
+        ring.setBounds(0, 0, pageRoot.width, pageRoot.height)
+        pageRoot.overlay.add(ring)
+        progressRing = ring
+        return ring
+    }
+
+    /**
+     * Takes the given ring off the page; the ring of a download started later stays.
+     */
+    private fun hideProgress(ring: PageProgressDrawable) {
+        pageRoot.overlay.remove(ring)
+        if (progressRing === ring) progressRing = null
+    }
+
+    /**
+     * Ring centred in its bounds whose level is the percentage done, from 0 to 100. At level 0
+     * only the pale track is drawn, which also serves downloads of unknown size.
+     */
+    private class PageProgressDrawable(density: Float) : Drawable() {
+        private val radius = RING_RADIUS_DP * density
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RING_STROKE_DP * density
+            color = Color.LTGRAY
+        }
+        private val arcPaint = Paint(trackPaint).apply { color = Color.DKGRAY }
+        private val oval = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawOval(oval, trackPaint)
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(oval, -90f, 360f * level / 100, false, arcPaint)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha
+            arcPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Passes the source through unchanged and calls onPercent, on the reading thread, each time
+     * the whole percentage of total changes. A total of zero or less means the size is unknown,
+     * and onPercent is then never called.
+     */
+    private class ProgressInputStream(source: InputStream, private val total: Int, private val onPercent: (Int) -> Unit) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (total <= 0) return
+            bytesRead += count
+            // Bytes read again after a reset are counted again, hence the upper limit.
+            val percent = (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     companion object {
+        private const val RING_RADIUS_DP = 24f
+        private const val RING_STROKE_DP = 4f
         private const val ARG_SECTION_NUMBER = "section_number"
         /**
          * Page mapping example: with a total of 10 pages, section 1 shows page 10 and section 10
